The WiFi upload test sends only one file, a few bytes of valid UTF-8 text. A service that cut long uploads short, treated the body as text, or lost track of earlier files would still pass. People send scans and long contracts this way, so the test should also cover a large binary file sent after the short one. Both files must be saved byte for byte, and both must be in the file list at the end. A failure should say which file it concerns. All existing checks stay.

The first test uploads one file, expects the answer "Ok.", compares the saved bytes with the sent ones and looks for the name in the list from getList. Each of those checks is sound, but the input is very gentle. The content is the text "%PDF-1.4 租赁合同" encoded as UTF-8, which comes to 21 bytes: nine ASCII characters and four Chinese ones of three bytes each. It surely fits in a single read on the receiving side.

That leaves the usual ways of breaking an upload untested. Suppose the service wrote only the first 8192 bytes it received. The 21 bytes would still arrive whole and every present assertion would hold. Suppose instead it turned the body into a UTF-8 string and back. The 21 bytes are valid UTF-8, so they would survive that too. A real scan would be ruined in both cases. I have no sign that the service does either; the point is that the test could not tell.

So I want a second upload in the same session: 300000 bytes of pseudo-random content under the name scan.pdf. With the 8192-byte fault the saved file would have the wrong length and the array comparison would fail. With the text round trip, bytes that are not valid UTF-8 would come back as replacement characters, and the comparison would fail again. Data of this size has every byte value in it many times over, including zeros, carriage returns and line feeds, which are what a multipart parser has to look at when it searches for the closing boundary.

I prefer Random with a fixed seed to a simple counter cast to byte. A counter repeats every 256 bytes, so two buffers of 8192 bytes written in the wrong order would look exactly alike and the mistake would go unseen. Random content shows such a swap. The fixed seed keeps the input identical in every run, so a failure can be repeated. The only import this needs is java.util.Random from the standard library.

The second upload also lets me check something that one file cannot show: that the service keeps more than one. At present a list that held only the latest upload would pass, because the latest is the only one. After scan.pdf is in, I check the short file again, both its bytes and its entry. A list naming only scan.pdf then fails on 租赁合同.pdf.

That makes three rounds of the same two checks, so I move them into one helper, assertSavedAndListed, which takes the root address, the file name and the expected content. It builds the path from the same StoragePaths fields and looks for the same fileLongName text as today, so nothing is loosened. Since one line now serves several files, a bare failure would not say which is meant. I therefore pass the file name as the message of the byte comparison, and the name with the received list as the message of the list check. The "Ok." assertion stays in the test beside each upload, because the re-check of the first file must not send it again.

A separate test method is the other option. It would have to bring up the service again, and the question of whether an earlier file survives a later one only arises inside one session. Continuing the scenario that is already running is shorter and checks more. I leave aside sending the same name twice, since whether the service overwrites or renames is a decision I would have to check first.

The comment at the top of the file says that the first test uploads a file, so it has to mention both uploads and that the checks follow each of them. The account of the plain form that must be refused stays as it is. The size of 300000 bytes is a compromise: dozens of reads at 8192 bytes each, yet small enough for loopback and for holding in memory twice. If the service has an upload limit, it is probably far above that, as scanned documents are easily larger.

@@ -1,8 +1,9 @@
 /*
  * Tests the WiFi transfer screen and its HTTP service on the test machine's loopback. The first
  * test turns the switch on and builds the service from the intent the screen recorded. It waits
- * for the address to show, then uploads a file as a browser form would, and checks the saved bytes
- * and the file list. The second test starts the service without the screen and posts a plain form,
+ * for the address to show, then uploads a short file and a large binary one as a browser form
+ * would, and checks the saved bytes and the file list after each. The second test starts the
+ * service without the screen and posts a plain form,
  * which must be refused. Both share the service field, which tearDown destroys.
  */
 package com.example.sealsignbao;
@@ -35,6 +36,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.concurrent.Callable;
 
 import static com.example.sealsignbao.SignScreens.waitFor;
@@ -96,12 +98,18 @@
         byte[] pdf = "%PDF-1.4 租赁合同".getBytes(StandardCharsets.UTF_8);
         // A good upload is answered with the body "Ok.".
         assertEquals("Ok.", upload(root + "upload", "租赁合同.pdf", pdf));
+        assertSavedAndListed(root, "租赁合同.pdf", pdf);
 
-        // The file keeps the name from the form part, under the WiFi folder.
-        File saved = new File(StoragePaths.externalStorageRoot + StoragePaths.wifiFileDir, "租赁合同.pdf");
-        assertArrayEquals(pdf, Files.readAllBytes(saved.toPath()));
-        // The JSON list names the new file as fileLongName.
-        assertTrue(get(root + "getList").contains("\"fileLongName\":\"租赁合同.pdf\""));
+        // A scan is far longer than one read and is not text: it holds zeros, line ends and bytes
+        // that are not valid UTF-8. The fixed seed gives the same content in every run, and random
+        // bytes, unlike a repeating pattern, also show blocks written in the wrong order.
+        byte[] scan = new byte[300000];
+        new Random(1).nextBytes(scan);
+        assertEquals("Ok.", upload(root + "upload", "scan.pdf", scan));
+        assertSavedAndListed(root, "scan.pdf", scan);
+
+        // The later upload leaves the earlier file as it was, and still in the list.
+        assertSavedAndListed(root, "租赁合同.pdf", pdf);
     }
 
     @Test
@@ -125,6 +133,19 @@
         }
         // A body that is not multipart gets 403.
         assertEquals(403, post.getResponseCode());
+    }
+
+    /**
+     * Checks that an uploaded file is on disk byte for byte and that the service lists it. The
+     * messages name the file, because one test checks several.
+     */
+    private static void assertSavedAndListed(String root, String fileName, byte[] content) throws Exception {
+        // The file keeps the name from the form part, under the WiFi folder.
+        File saved = new File(StoragePaths.externalStorageRoot + StoragePaths.wifiFileDir, fileName);
+        assertArrayEquals(fileName, content, Files.readAllBytes(saved.toPath()));
+        // The JSON list names each file as fileLongName.
+        String list = get(root + "getList");
+        assertTrue(fileName + " is not in " + list, list.contains("\"fileLongName\":\"" + fileName + "\""));
     }
 
     /**
